The user search tests only ever run against use cases that find nobody. Every page the view model receives in them is empty, so a search that fetched users and then lost them, or handed over the wrong ones, would still pass. I'd like the tests to be able to say which users a search finds. They should check that those users reach the listener: on a first page, on a later page that finds different people, and when listing who can join a course or a lecture. The existing cases should keep working as they are.

The `users` helper builds a `SearchUsersViewModelImpl` whose search, lecture and student use cases all answer with the same `Single`, and that `Single` always holds a new, empty `ArrayList`. The helper's own comment says so: each page adds nothing. Its parameters are the two recording lists and the three mode flags, so a test that wants a search to find somebody has no way to ask for it.

That leaves a real hole. Handing over found users is the main thing a user search does, and an empty list cannot tell a correct hand-over from a broken one. If the view model passed a brand new list to the listener instead of the one it received, the recorded text would be `addSearchItemsToAdapter([])` either way. The same goes for a lecture listing that silently dropped its candidates. Only a page with people on it can show the difference.

I want the found users to be a choice the test makes, without disturbing the calls that don't care. So the five-argument `users` stays and delegates with an empty list, and a second form takes the users to find. Adding the parameter to the one existing helper would force every present call to spell out an empty list, which is noise in tests about routing and the add button. Building a separate view model by hand inside the new tests would repeat the constructor and `initViewModel` wiring, and the two copies could drift apart.

Paging needs one more thing: a first page and a later page should be able to find different people on the same view model, because a fixed answer would hide a page that replays the previous one. `Single.just` captures one list when the helper runs. `Single.fromCallable` builds the list when the view model subscribes, so a test can change its own list between two searches. Each answer is a fresh `ArrayList` copied from that list, so clearing it later cannot empty a page that has already been handed over. For callers of the short form the answer is still an empty `ArrayList`, as before.

Take a first-page search for "sa" that should find `sam` and `ana`. Under the present helper the use case answers with an empty list whatever the test has in mind, so the most the listener can be given is `[]`. With the new form it should receive `addSearchItemsToAdapter([sam, ana])`, where each name stands for whatever that `User` prints as. If the test then puts only `zoe` in the list and asks for page 2, the listener should receive just `[zoe]`.

The recorder keeps arguments as text, and I can't be sure that two blank `User` objects print differently; that depends on the model class and is still to be checked. I therefore give the first page two users and the later page one, so the texts differ in length even if all users print alike. A later page that replayed the first one, or handed over everything found so far, fails in any case. A mix-up between two individual users might go unnoticed if they print the same, and I accept that.

For the first page I only check that the hand-over happens with the right users. The loading, reset and finish callbacks around it are a separate rule and belong to the paging test. For the later page I compare the whole list of callbacks, because appending its own users is all it should do. Both checks come after idling the main looper, since the result probably arrives there.

The candidate lists deserve their own case, because course and lecture searches go through different requests and either could lose its result alone. One loop over the lecture flag, with add mode on and chat off, covers both, and the assertion message names the flag and the callbacks heard so a failure shows which side broke. I'm assuming the view model passes the received users on unmapped, which the shared `ArrayList<User>` answer suggests. The summary at the top of the class should also mention that the users on each page are now checked.

@@ -1,6 +1,6 @@
 /*
  * Checks the search view models against reflective recorders. SearchUsersViewModelImpl is checked
- * for which use case it asks in add, chat and lecture modes, how first and later pages reach its
+ * for which use case it asks in add, chat and lecture modes, how each page and its users reach its
  * listener, and what the add button reports. SearchHolderViewModelImpl is checked for its typing
  * pause and its punctuation filter. SearchTopViewModel is checked for how it routes each kind of
  * suggestion. Use-case calls and listener callbacks go into separate lists, so requests and
@@ -67,10 +67,19 @@
      */
     private static SearchUsersViewModelImpl users(List<String> asked, List<String> heard, boolean addMode, boolean chatMode, boolean lecture) {
         // Every list-returning use case answers with an empty list, so each page adds nothing.
-        Single<ArrayList<User>> none = Single.just(new ArrayList<>());
-        SearchUsersViewModelImpl viewModel = new SearchUsersViewModelImpl(recorder(SearchUseCase.class, asked, none),
-                recorder(FollowUserUseCase.class, asked, null), recorder(LectureUseCase.class, asked, none),
-                recorder(StudentUseCase.class, asked, none), null);
+        return users(asked, heard, new ArrayList<>(), addMode, chatMode, lecture);
+    }
+
+    /**
+     * As above, but every list-returning use case answers with the users that are in found when the
+     * page is fetched. A test can change found between searches to give each page its own users.
+     */
+    private static SearchUsersViewModelImpl users(List<String> asked, List<String> heard, List<User> found, boolean addMode, boolean chatMode, boolean lecture) {
+        // Each answer is a fresh copy, so changing found cannot alter a page already handed over.
+        Single<ArrayList<User>> page = Single.fromCallable(() -> new ArrayList<>(found));
+        SearchUsersViewModelImpl viewModel = new SearchUsersViewModelImpl(recorder(SearchUseCase.class, asked, page),
+                recorder(FollowUserUseCase.class, asked, null), recorder(LectureUseCase.class, asked, page),
+                recorder(StudentUseCase.class, asked, page), null);
         viewModel.initViewModel(recorder(SearchUsersViewModelImpl.OnSearchUsersListener.class, heard, null),
                 new CompositeDisposable(), addMode, chatMode, lecture, 7);
         return viewModel;
@@ -91,6 +100,18 @@
     }
 
     @Test
+    public void usersWhoCanJoinTheCourseOrLectureReachTheListener() {
+        List<User> found = List.of(new User(), new User());
+        // Add mode without chat: first the course candidates, then the lecture candidates.
+        for (boolean lecture : new boolean[]{false, true}) {
+            List<String> heard = new ArrayList<>();
+            users(new ArrayList<>(), heard, found, true, false, lecture).searchUsers(new UserSearchParameters("sa", true, 1));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("lecture=" + lecture + ": " + heard, heard.contains("addSearchItemsToAdapter(" + found + ")"));
+        }
+    }
+
+    @Test
     public void firstPageStartsTheListAfreshAndLaterPagesOnlyAppend() {
         List<String> heard = new ArrayList<>();
         SearchUsersViewModelImpl viewModel = users(new ArrayList<>(), heard, false, false, false);
@@ -104,6 +125,24 @@
         viewModel.searchUsers(new UserSearchParameters("sam", false, 2));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("addSearchItemsToAdapter([])"), heard);
+    }
+
+    @Test
+    public void everyPageHandsOverTheUsersFoundForItAndNoOthers() {
+        User sam = new User(), ana = new User(), zoe = new User();
+        List<User> found = new ArrayList<>(List.of(sam, ana));
+        List<String> heard = new ArrayList<>();
+        SearchUsersViewModelImpl viewModel = users(new ArrayList<>(), heard, found, false, false, false);
+        viewModel.searchUsers(new UserSearchParameters("sa", true, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(heard.toString(), heard.contains("addSearchItemsToAdapter([" + sam + ", " + ana + "])"));
+        heard.clear();
+        // The pages differ in size, so they are told apart even if all users print alike.
+        found.clear();
+        found.add(zoe);
+        viewModel.searchUsers(new UserSearchParameters("sa", false, 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("addSearchItemsToAdapter([" + zoe + "])"), heard);
     }
 
     @Test
